Screens that want a business field of their own in the page statistics have no supported way to ask for it. They must add to the public key lists directly and remember the field_ prefix themselves. A forgotten prefix, a repeated entry or an addition made while a page is being reported all go wrong without help.

Let business code declare extra intent fields for the group, stay-time and from-app collections by plain name, and learn which extra name to use. Repeats must be harmless, declaring must be safe at any time, and the built-in fields must be collected as today.

The statistics component decides what to collect from four public lists of keys. The static block fills them with the built-in names: groupKeys gets GROUP_ID, GROUP_TYPE and URL, intentKeys gets PRE_PAGE_POSITION and IS_PUSH, and fromAppKeys gets FROM_APP. PageTimer loops over these lists, so a field is reported only if its key sits in one of them. The lists are public and mutable, which means a screen can extend the collection today, but only by touching them directly.

That direct route asks the caller to know several things. Every key carries the field_ prefix, which is taken off again before the name enters an event. A caller who writes groupKeys.add("room_id") and puts an extra named field_room_id on the intent gets no match, because the lookup uses the entry exactly as it stands. Nothing complains; the field simply has no value. The caller can call addFieldPrefix first, but nothing near the lists leads them there.

Repeats are the second trap. These are plain ArrayLists, so a screen that adds its key every time it is created leaves one more entry each time. For intentKeys, PageTimer calls addField once per entry, so three visits probably mean three addField calls for the same name. The static lists live as long as the process, so the growth never stops by itself.

The third is timing. PageTimer walks the lists with for-each loops, and an ArrayList changed during such a loop normally throws ConcurrentModificationException. The built-in keys never hit this, since they are added during class initialization. Once other code is invited to add keys later, possibly from another thread, it becomes a real hazard, so opening the lists up properly has to include that part.

I want one small registration method per intent-backed list: registerGroupKey, registerIntentKey and registerFromAppKey. Each takes the plain field name and returns the full key, so the caller can hold the result in a constant and pass it straight to putExtra. That keeps the prefix rule inside this class. A single method with a parameter choosing the list would be shorter, but the three lists have different lifetimes: the comment in the static block says that the intent and from-app values are blanked after the stay-time report, while it says no such thing of the group keys. Separate names let each method state its own rule where the caller reads it.

I leave refPageKeys out on purpose. Its values come from the store and are cleared on pause, and PageStats is what writes REF_PAGE_ID there. A business screen that registered a key in that list would also need something to write the store at the right moment, and this class cannot offer that. It therefore stays an ArrayList holding only the built-in entry.

The three methods share a private registerKey. It strips the prefix from the given name and adds it again, so both spellings land on one key. Take "room_id": today groupKeys.add("room_id") stores room_id, and a second call stores it again, giving two entries next to the three built-in ones. With registerGroupKey("room_id") the entry is field_room_id, a second call finds it there, and the list has four entries. registerGroupKey("field_room_id") also returns field_room_id and adds nothing more. An empty name, null or the bare prefix field_ leaves nothing to report; addFieldPrefix gives null for an empty key, so registerKey returns null and the list is untouched.

For the timing problem I make the three open lists CopyOnWriteArrayList. A loop that is already running keeps its snapshot, and the new key takes part from the next loop on. Writes are rare and the lists are tiny, so the copying costs nothing that matters. The contains check followed by add is two steps, so registerKey is synchronized to keep two threads from both adding the same key. The declared type stays List<String>, so the existing loops compile unchanged. The one difference is that removing through an iterator is unsupported on such a list; PageTimer's loops are for-each loops, which cannot do that, but any other user of the lists still has to be checked.

Some limits I only document. Registering one name in two lists is not blocked, because the lists feed separate collections and a name may rightly belong to more than one; but a group field also registered as an intent field would probably lose its value once the intent extras are blanked, and the comments on the methods say so. A registered field whose extra is missing from a given intent should behave like a built-in one in the same position, since getStringExtra returns null for it. Whether addField takes null calmly is PageTimer's existing concern and does not change here.

Tests should pin down that the built-in entries come first and in their present order, that the plain and prefixed spellings return the same key and produce one entry, that null, an empty string and field_ return null without growing the list, and that registering a key in the middle of a for-each loop over groupKeys does not throw. The lists are static, so each test needs its own field names or has to remove what it registers. TextUtils is an Android class, so these probably need Robolectric or a device run.

@@ -2,7 +2,8 @@
  * Defines the storage keys and intent extra names used by the statistics component. Each carries a
  * field_ prefix that stripFieldPrefix removes before the name goes into a reported event. The four
  * public lists choose which keys PageTimer reads from the intent or the store for each event, so
- * adding a key to a list changes what gets collected.
+ * adding a key to a list changes what gets collected. Business code adds its own intent fields
+ * through the register methods, which take care of the prefix and of repeated names.
  */
 package com.tencent.videolite.android.component.stats;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatsKeys {
 
@@ -41,19 +43,21 @@
 
 
     // 分组字段，对应的数据会被分组
-   public static List<String> groupKeys = new ArrayList<>();
+    // The lists open to registration are copy-on-write, so a key can be registered while
+    // PageTimer is looping over them.
+    public static List<String> groupKeys = new CopyOnWriteArrayList<>();
     // 前一个分页字段，对应的数据会做去除和缓存处理
     public static List<String> refPageKeys= new ArrayList<>();
 
     // intent 里面附加过来的字段
-    public static List<String> intentKeys= new ArrayList<>();
+    public static List<String> intentKeys= new CopyOnWriteArrayList<>();
     // intent 里面附加过来的字段
-    public static List<String> fromAppKeys= new ArrayList<>();
+    public static List<String> fromAppKeys= new CopyOnWriteArrayList<>();
 
     static {
         // groupKeys are read from the launching intent, and refPageKeys from the store and cleared
         // on pause. intentKeys and fromAppKeys are read from the intent and blanked after the
-        // stay-time report.
+        // stay-time report. Only the built-in keys are listed here; registered ones follow them.
         groupKeys.add(GROUP_ID);
         groupKeys.add(GROUP_TYPE);
         groupKeys.add(URL);
@@ -64,6 +68,33 @@
         intentKeys.add(IS_PUSH);
 
         fromAppKeys.add(FROM_APP);
+    }
+
+    /**
+     * Collects a business field together with the group fields. Do not register the same name as an
+     * intent or from-app field as well, because those extras are blanked after the stay-time report.
+     *
+     * @param name field name as it should be reported, with or without the field_ prefix
+     * @return the extra name to put the value under in the intent, or null if the name is empty
+     */
+    public static String registerGroupKey(String name){
+        return registerKey(groupKeys, name);
+    }
+
+    /**
+     * Collects a business field together with the intent fields. Its extra is blanked after the
+     * stay-time report, like the built-in ones. Parameter and result are as in registerGroupKey.
+     */
+    public static String registerIntentKey(String name){
+        return registerKey(intentKeys, name);
+    }
+
+    /**
+     * Collects a business field together with FROM_APP. Its extra is blanked after the stay-time
+     * report, like the built-in one. Parameter and result are as in registerGroupKey.
+     */
+    public static String registerFromAppKey(String name){
+        return registerKey(fromAppKeys, name);
     }
 
     /**
@@ -91,5 +122,18 @@
         return PREFIX + key;
     }
 
+    /**
+     * Adds the prefixed name to keys unless it is already there. Synchronized so that the check
+     * and the add stay together when two threads register the same name.
+     */
+    private static synchronized String registerKey(List<String> keys, String name){
+        // Stripping first gives both spellings the same key, and a bare field_ counts as empty.
+        String key = addFieldPrefix(stripFieldPrefix(name));
+        if(key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+        return key;
+    }
+
 
 }
